A client that wants the full response of a connection (status code, description and headers) has to make three separate transactions today, codes 2, 3 and 4. Each one crosses the process boundary and each one blocks on the same response signal. The client pays three blocking round trips for data that becomes available at one moment, and nothing makes the three values belong to the same read.

The connection interface should offer a way to get all three in one reply, after a single wait. The existing codes must keep working exactly as they do now.

The stub answers six transaction codes besides the descriptor query code. Codes 2, 3 and 4 each do the same three things: enforce the interface token, call `waitFor(connectionImpl.responseReady)`, then read one field (`statusCode`, `description` or `headers`) and write it after `writeNoException`. A proxy that shows a caller the whole response therefore has to send three parcels. Each one goes through the binder driver, and each one parks a binder thread in `waitFor` until the response arrives.

Once the response is there, the later two waits probably return at once, so most of the cost is the repeated round trip rather than the waiting. Still, the first call ties up a thread for the full wait. A client that issues the three calls from different threads ties up three, and the binder thread pool in the serving process is not large.

I want one more transaction code that does the single wait and writes all three fields into one reply. Code 7 is the next free number. Today the switch sends 7, like anything else outside 1 to 6, to `super.onTransact`, so no current proxy can be depending on it. Binder's default handling probably returns false for an unknown code, which makes the client's `transact` report that the call was not handled. Nothing that works today changes meaning when 7 starts to be answered.

I could instead change code 2 to return everything, but proxies already read a single int from that reply, so that would break them. I could also let the client pass an option in the request parcel saying which fields it wants. That makes the reply layout depend on the request and adds parsing on both sides for little gain; the description is a short string, and the headers are what case 4 already sends whole. A fixed layout is simpler to document and to read on the proxy side.

The reply layout follows the existing cases exactly: `writeNoException` first, then `writeInt` of the status code, `writeString` of the description and `writeMap` of the headers, in that order. Using the same writers as cases 2 to 4 means a proxy can read the combined reply with the same readers it already uses: `readException`, `readInt`, `readString` and `readHashMap`. Null handling also stays the same. A null description goes through `writeString` as it does in case 3, and null headers go through `writeMap` as they do in case 4, so the proxy sees the same nulls it would have seen from the separate calls.

I put the three reads and writes in a small private static helper that takes the `ConnectionImpl` and the reply. The helper has a comment stating the order, because that order is now part of the interface. The helper reads all three fields into locals before writing any of them. Under the assumption that `ConnectionImpl` fills the fields before signalling `responseReady` and leaves them alone afterwards, which is what the existing waits already rely on, the reply holds one consistent view of the response.

The new case itself mirrors its neighbours. It calls `data.enforceInterface` with the same descriptor string, casts `this` to `ConnectionImpl`, calls `waitFor` on `responseReady` once, then writes `writeNoException` and calls the helper. I keep the wait in the case rather than in the helper, as cases 2 to 4 do, so the blocking stays visible in the switch and the helper stays a pure writer.

For the label I add a public constant on the stub with the value 7. A proxy in this package can then refer to it instead of repeating a bare number. The existing cases keep their literal labels; renaming them is not part of this need. Other comments have to follow the new behaviour. The file header lists what each code does, so it gains a sentence about code 7. The comment on the default branch says "Codes outside 1 to 6", which would become false, so it changes to 1 to 7. The comment in case 2, about status, description and headers sharing the `responseReady` signal, gets a short note that code 7 reads all three after that same wait.

Example: a connection whose response has arrived with status 200, description "OK" and a headers map with one entry. A client sending code 7 today gets whatever Binder's default does with an unknown code, probably a false return and no reply data. With the new case, the reply holds no exception, then the int 200, the string "OK" and that map. These are the values codes 2, 3 and 4 would each return. A second example is a connection whose response never came: `description` and `headers` stay null. Codes 3 and 4 would still block on `responseReady` first, and so does code 7. Once the signal fires, the reply carries the status code followed by the null string and the null map, the same as the separate calls would give.

Cancellation through code 6 does not touch `responseReady` here. Whether a cancelled task ever signals it depends on `ConnectionImpl`, and that still has to be checked. Code 7 behaves the same as codes 2 to 4 in that respect, because it uses the identical wait. I am not adding a timeout to this code. The existing codes do not have one, and a bounded wait would be a separate decision about the whole interface.

A test should send code 7 with the correct interface token to a `ConnectionImpl` whose response fields are set and whose `responseReady` has fired. It should then read back the exception header, an int, a string and a map in that order, and compare them with the results of codes 2, 3 and 4 on the same object. A second case should leave description and headers null and check that the reply reads back nulls in the right positions. A third should send code 7 with a wrong token and expect `enforceInterface` to reject it before any field is read, as it does for the other codes. A last check should confirm that codes 1 to 6 and the descriptor query code still produce the same reply bytes as before.

@@ -3,7 +3,9 @@
  * code reads one value from the ConnectionImpl that this stub must be and writes it into the reply
  * parcel. Codes 1 to 4 first call waitFor on streamReady or responseReady, so a client asking for
  * the stream, status, description or headers blocks until that data has been filled in. Code 5
- * returns statistics without waiting, and code 6 cancels the underlying task's future.
+ * returns statistics without waiting, and code 6 cancels the underlying task's future. Code 7
+ * waits on responseReady once and writes the status code, description and headers together, in
+ * that order, so a client that needs all three pays for one blocking round trip instead of three.
  */
 package anetwork.ipc;
 
@@ -24,6 +26,11 @@
 import java.util.concurrent.Future;
 
 public abstract class ConnectionStub extends Binder implements IInterface {
+    // Transaction code that returns status code, description and headers in one reply after a
+    // single wait on responseReady. Codes 1 to 6 keep their meaning; a proxy that does not know
+    // this code never sends it and is unaffected.
+    public static final int TRANSACTION_GET_RESPONSE = 7;
+
     public ConnectionStub() {
         // Registering this object under the descriptor lets a caller in the same process get it
         // back directly rather than through a proxy.
@@ -58,7 +65,8 @@
                     data.enforceInterface("anetwork.channel.aidl.Connection");
                     connectionImpl = (ConnectionImpl) this;
                     // Status code, description and headers all wait on the same responseReady
-                    // signal, so none of them is read before the response arrives.
+                    // signal, so none of them is read before the response arrives. Code 7 reads
+                    // all three after that same wait and returns them in one reply.
                     connectionImpl.waitFor(connectionImpl.responseReady);
                     int statusCode = connectionImpl.statusCode;
                     reply.writeNoException();
@@ -109,8 +117,18 @@
 
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_GET_RESPONSE:
+                    data.enforceInterface("anetwork.channel.aidl.Connection");
+                    connectionImpl = (ConnectionImpl) this;
+                    // One wait covers all three fields, which are the same ones codes 2 to 4
+                    // return, so the reply matches what three separate calls would give once
+                    // the response has arrived.
+                    connectionImpl.waitFor(connectionImpl.responseReady);
+                    reply.writeNoException();
+                    writeResponse(connectionImpl, reply);
+                    return true;
                 default:
-                    // Codes outside 1 to 6 go to Binder's default handling.
+                    // Codes outside 1 to 7 go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
         } else {
@@ -118,4 +136,17 @@
             return true;
         }
     }
+
+    // Writes the three response fields in the order code 7 promises: status code as an int,
+    // description as a string and headers as a map. All three are read before any is written,
+    // and the caller must already have waited on responseReady. A null description or null
+    // headers are written the same way codes 3 and 4 write them.
+    private static void writeResponse(ConnectionImpl connectionImpl, Parcel reply) {
+        int statusCode = connectionImpl.statusCode;
+        String description = connectionImpl.description;
+        Map<String, List<String>> headers = connectionImpl.headers;
+        reply.writeInt(statusCode);
+        reply.writeString(description);
+        reply.writeMap(headers);
+    }
 }
